When the two password entries on the reset screen are rejected, the message is the same whichever entry is at fault. An empty or too short confirmation reads exactly like an empty or too short new password, and a mismatch gives no hint of its cause. Entries like these are hard to check by eye, so people retype both.

Messages should name the entry to correct, give its current length when it is too short, and say when the two entries differ only in letter case or in surrounding spaces. If both entries share the fault, or the mismatch is of another kind, today's wording stays. Which passwords are accepted must not change.

The checks in submitNewPassword already run in a sensible order: either entry empty, then either entry shorter than 6 characters, then the two entries unequal. What is lost is the detail. The first two conditions join the nickname and signature tests with an or, and each branch passes one fixed string to view.showError. By the time the user reads the message, the knowledge of which side of the or was true is gone.

A concrete case shows the cost. With nickname "abc123" and signature "abc1", the first branch is skipped, the second is taken because the signature has 4 characters, and the view gets "为了保证账户安全，密码长度不能小于6位". The new password is fine, yet the text reads as if it were too short. A reasonable user goes back and lengthens the wrong entry, which then leads to the same message on the next try.

The mismatch branch has a similar gap. "abc123" against "Abc123" and "abc123" against "xyz789" both produce "两次密码不一致，请重新输入". The first pair is probably an automatic capital at the start of the field, the second is a real typing error. A trailing space, which some phone keyboards add after a suggestion, is a third cause and the hardest to spot. The presenter holds both strings at that moment, so it can tell these apart cheaply.

I want the conditions themselves to stay as they are and only the choice of text to become finer. I could split each or into separate branches, but that makes a chain of seven or more arms in which the order of checks is harder to see, and it invites a subtle reordering where a short new password is reported before an empty confirmation. Keeping the three conditions and asking a small private method for the wording in each arm means acceptance and order stay visibly the same. Another route would be to have the view highlight the field at fault, but that needs a new method on the contract and work in the activity. showError with a better string reaches the user without touching either.

Naming the entries needs some care, because the model carries them under odd field names. The comment above the checks says the nickname is what gets sent as the new password, and the Params.create call after them agrees, so nickname is "新密码" and signature is "确认密码". The layout probably puts them in that order with similar labels; I still have to check the label text on the screen so that the messages use the same words.

For the empty case, one filled entry means the other is at fault. A nickname of "" with signature "abc123" gives "密码不能为空" now and will give "新密码不能为空"; the reverse gives "确认密码不能为空". When both are empty, neither name would be right on its own, so the present wording stays. If the nickname is empty and the signature is merely short, the empty message still wins, since that check comes first, and the length is dealt with on the next attempt.

For the short case I add the current length, because a count is the one thing that helps with text that is hard to read back. The "abc123" and "abc1" pair then yields "确认密码长度不能小于6位，当前为4位". I drop the account safety preface there, as a short confirmation says nothing about how safe the password is; the new password's own message keeps it. With both entries short the result is the same sentence as today. The limit of 6 would now be needed in the condition, in the helper and in the text, so I give it one constant, MIN_PASSWORD_LENGTH, and build the sentence from it. The count is String.length(), the same measure the check uses, so message and rule can't disagree.

For the mismatch, the helper runs only once equals has already failed, so equalsIgnoreCase returning true means that case is the only difference, and equal trimmed strings mean that only the ends differ. "abc123" against "Abc123" becomes "两次密码仅大小写不同，请检查后重新输入", and "abc123" against "abc123 " becomes "两次密码仅首尾空格不同，请检查后重新输入". A pair that differs in both ways falls through to the general text, which is still true. String.trim() doesn't remove a full-width space, so that pair gets the general text too. I don't trim or change case in what is submitted: spaces and capitals may be deliberate, and altering them silently would store a password the user did not type.

The activity obtains the model from createModel and attaches itself as the view, and none of that is affected, since no public signature changes and the new methods are private. The class comment should mention the finer messages, as it is where the roles of nickname and signature are explained.

A test with a fake view should pin the exact text for each arm: either entry empty and both empty, either entry short and both short, then case only, spaces only, both together, and an ordinary mismatch such as "abc123" and "abc124". The boundary matters as well: entries of 5 characters are refused and a matching pair of 6 still reaches the use case with the nickname unchanged. One more case, an empty new password beside a short confirmation, fixes the order of the checks.

@@ -4,6 +4,9 @@
  * and signature hold the two password entries. UpdatePasswordCallback shows and hides progress and
  * reports success or errors to the view. attachView must come before submission, and release
  * disposes the use case and clears the view.
+ *
+ * Rejected entries are reported with a message that names the entry at fault (nickname is the new
+ * password, signature its confirmation) or, for a mismatch, the likely cause.
  */
 package com.obvonia.ownertv.mine.resetpassword;
 
@@ -14,6 +17,8 @@
 import com.obvonia.ownertv.mine.model.ObservableProfile;
 
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ObservableProfile accountModel;
 
     private ChangePasswordUseCase updatePasswordUseCase;
@@ -36,14 +41,15 @@
         // The checks run in order: either entry empty, either shorter than 6 characters, then a
         // mismatch. For example, "abc123" and "abc124" pass the first two checks and fail the
         // equality check; only when all checks pass is the nickname sent as the new password.
+        // The describe methods only choose the wording, they never decide whether a check fails.
         if (StringUtils.isEmpty(model.getNickname()) ||
                 StringUtils.isEmpty(model.getSignature())) {
-            view.showError("密码不能为空");
-        } else if (model.getNickname().length() < 6 ||
-                model.getSignature().length() < 6) {
-            view.showError("为了保证账户安全，密码长度不能小于6位");
+            view.showError(describeEmptyEntry(model.getNickname(), model.getSignature()));
+        } else if (model.getNickname().length() < MIN_PASSWORD_LENGTH ||
+                model.getSignature().length() < MIN_PASSWORD_LENGTH) {
+            view.showError(describeShortEntry(model.getNickname(), model.getSignature()));
         } else if (!model.getNickname().equals(model.getSignature())) {
-            view.showError("两次密码不一致，请重新输入");
+            view.showError(describeMismatch(model.getNickname(), model.getSignature()));
         } else {
             updatePasswordUseCase.execute(new UpdatePasswordCallback(),
                     ChangePasswordUseCase.Params.create(model.getAvatar(), model.getNickname()));
@@ -64,6 +70,41 @@
         // view without a null check.
         updatePasswordUseCase.dispose();
         view = null;
+    }
+
+    // Called when at least one entry is empty.
+    private String describeEmptyEntry(String password, String confirmation) {
+        if (!StringUtils.isEmpty(confirmation)) {
+            return "新密码不能为空";
+        }
+        if (!StringUtils.isEmpty(password)) {
+            return "确认密码不能为空";
+        }
+        return "密码不能为空";
+    }
+
+    // Called when neither entry is empty and at least one is too short.
+    private String describeShortEntry(String password, String confirmation) {
+        String limit = "长度不能小于" + MIN_PASSWORD_LENGTH + "位";
+        if (confirmation.length() >= MIN_PASSWORD_LENGTH) {
+            return "为了保证账户安全，新密码" + limit + "，当前为" + password.length() + "位";
+        }
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            return "确认密码" + limit + "，当前为" + confirmation.length() + "位";
+        }
+        return "为了保证账户安全，密码" + limit;
+    }
+
+    // Called when the entries are not equal. The entries are compared loosely only to find the
+    // cause; a password is never trimmed or changed before it is sent.
+    private String describeMismatch(String password, String confirmation) {
+        if (password.equalsIgnoreCase(confirmation)) {
+            return "两次密码仅大小写不同，请检查后重新输入";
+        }
+        if (password.trim().equals(confirmation.trim())) {
+            return "两次密码仅首尾空格不同，请检查后重新输入";
+        }
+        return "两次密码不一致，请重新输入";
     }
 
     private class UpdatePasswordCallback extends ErrorSubscriber<Void> {
